The service list falls apart on a single bad entry. If one element of the reply's data array lacks a field such as Title, the whole reply is thrown away: the user sees a toast, the listener is never called, and MaxID is not updated. If an element is not a JSON object at all, for example a null, onStart crashes. A reply that cannot be read also leaves the listener waiting for an answer that never comes.

Malformed entries should be skipped. The good entries should still reach the listener. MaxID should follow the last entry that was actually delivered. Every reply should answer the listener.

Today onStart turns msg.obj into a JSONObject. When errCode is "0" it walks the data array, builds one ServiceEntity per element with getString on eight fields, and sets MaxID from the element at the last index. Everything sits in one try whose only catch shows a toast with the exception message. The call to onPushDataListener sits inside that same try, after the loop.

That layout causes three faults. First, one element without, say, "Sort" throws a JSONException partway through the loop. Control jumps to the catch, so the entries already built are discarded and the listener is never called. Second, MaxID is only written inside the `i == jsonArray.length() - 1` branch, so a failure anywhere leaves it unchanged. Third, the element is obtained with a cast, `(JSONObject) jsonArray.opt(i)`. An element that is a string, a number or JSONObject.NULL throws a ClassCastException. The catch clause does not handle that, so it escapes onStart on the handler's thread. Any reply that cannot be parsed at all also ends in the catch without calling the listener. A caller that blocks or updates its screen in onPushDataEvent is probably left hanging.

Take an example reply with errCode "0" and three elements with IDs "12", "5" and "9", where the second lacks "Title". Today the user sees a toast about the missing key, the listener gets nothing, and MaxID stays at whatever it was, "0" on a fresh handler. What I want instead is a list of two entities for 12 and 9, and MaxID "9". A second example is a data array of two elements, the first an object with ID "4" and the second a JSON null. Today that ends in a ClassCastException. Afterwards it gives a list of one entity and MaxID "4".

So I read each element with optJSONObject and skip it when the result is null, which covers non-objects and JSON null alike. The field reads move into a try of their own around each element, and a JSONException there only skips that element. I keep the ID read from that inner try in a local and record it as lastID only after the entity has joined the list. After the loop, MaxID takes lastID if any element parsed.

That keeps the documented rule: MaxID is the ID of the last delivered entry in array order, not the numerically largest. The existing comment makes clear that this is intended, so I do not switch to a maximum. I only change "last element" to "last element that parsed". When every element parses, the result is identical to today's. An empty array, or one where every element is bad, leaves MaxID untouched, just as an empty reply already does.

I considered dropping the whole reply when any element is malformed, or switching every getString to optString so missing fields become empty strings. Rejecting the reply is what happens today, and it is the behaviour I want to stop. optString would silently produce entities with blank titles or icon URLs, and the later screens would render them as if they were real. Skipping just the broken element is the narrowest choice that keeps good data flowing. I skip silently rather than toasting once per bad element, because a reply with several bad rows would otherwise stack up toasts.

In the outer catch I keep the toast and add a call to the listener with the list. At that point the list is necessarily empty. Element-level exceptions no longer reach this catch, and the remaining throwing calls, the parse of msg.obj and the reads of errCode, data and errMsg, all come before any entity is added. The listener cannot itself throw a checked JSONException, probably, so the new call should not repeat a delivery that already happened. This matches the non-zero errCode branch, which already answers with an empty list and leaves MaxID alone.

The comments have to follow. The header should say that the listener is answered on every reply and that malformed entries are skipped. The field comment on MaxID should name the case where no entry parsed. The in-loop comment that says MaxID changes only when every element has parsed becomes false and has to be rewritten. The existing test reads `run(service).size()` and `service.MaxID`. For well-formed replies both give what they give today. For damaged replies the size now counts the good entries instead of never arriving.

A test should pin down a reply with a missing field in the middle element: two entities and MaxID equal to the last element's ID. It should also cover a reply whose last element is bad, where MaxID must be the ID of the element before it. A reply with a JSON null inside data must not throw. A reply whose body is not JSON at all must call the listener with an empty list and keep MaxID at its previous value.

@@ -2,7 +2,9 @@
  * Retrieves service entries through the Service web method, builds ServiceEntity objects and
  * records the ID of the last entry in MaxID. Start hands this handler and its method and
  * parameters to an HttpPostThread. onStart parses msg.obj, fills the list and MaxID, then passes
- * the list to onPushDataListener, so MaxID reflects a reply only after onStart has run.
+ * the list to onPushDataListener, so MaxID reflects a reply only after onStart has run. Entries
+ * that are not objects or lack a field are skipped, and the listener is answered on every reply,
+ * with an empty list when the reply cannot be read.
  */
 package com.gq.shop.handler;
 
@@ -25,8 +27,8 @@
 
 public class ServiceHandler extends BaseHandler {
     /**
-     * Starts at "0" and is never reset. After an empty or failed reply it keeps the value from the
-     * previous reply on this instance.
+     * Starts at "0" and is never reset. After an empty or failed reply, or one in which no entry
+     * parsed, it keeps the value from the previous reply on this instance.
      */
     public String MaxID = "0";
 
@@ -51,26 +53,39 @@
             jsonObj = new JSONObject(msg.obj.toString());
             if (jsonObj.getString("errCode").equals("0")) {
                 JSONArray jsonArray = new JSONArray(jsonObj.getString("data"));
+                String lastID = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = (JSONObject) jsonArray.opt(i);
+                    // An element that is not an object, or lacks one of the fields, is skipped
+                    // so that the remaining entries still reach the listener.
+                    JSONObject json = jsonArray.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
                     ServiceEntity entity = new ServiceEntity();
-                    entity.setID(json.getString("ID"));
-                    entity.setCategoryID(json.getString("CategoryID"));
-                    entity.setTitle(json.getString("Title"));
-                    entity.setDescription(json.getString("Description"));
-                    entity.setIcoUrl(json.getString("IcoUrl"));
-                    entity.setIsUse(json.getString("IsUse"));
-                    entity.setCategoryName(json.getString("CategoryName"));
-                    entity.setSort(json.getString("Sort"));
+                    String id;
+                    try {
+                        id = json.getString("ID");
+                        entity.setID(id);
+                        entity.setCategoryID(json.getString("CategoryID"));
+                        entity.setTitle(json.getString("Title"));
+                        entity.setDescription(json.getString("Description"));
+                        entity.setIcoUrl(json.getString("IcoUrl"));
+                        entity.setIsUse(json.getString("IsUse"));
+                        entity.setCategoryName(json.getString("CategoryName"));
+                        entity.setSort(json.getString("Sort"));
+                    } catch (JSONException e) {
+                        continue;
+                    }
 
                     list.add(entity);
+                    lastID = id;
+                }
 
-                    // Takes the ID of the last element in array order, not the largest: for IDs
-                    // 12, 5, 9 MaxID becomes "9". This runs after the last entity is added, so
-                    // MaxID changes only when every element has parsed.
-                    if (i == jsonArray.length() - 1) {
-                        this.MaxID = json.getString("ID");
-                    }
+                // Takes the ID of the last entry that parsed, in array order, not the largest:
+                // for IDs 12, 5, 9 MaxID becomes "9". If no entry parsed, MaxID is left
+                // unchanged.
+                if (lastID != null) {
+                    this.MaxID = lastID;
                 }
 
             } else {
@@ -82,6 +97,9 @@
 
         } catch (JSONException e) {
             UIHelper.shoToastMessage(Context, e.getMessage());
+            // A reply that cannot be read at all still answers the listener, with an empty
+            // list, so the caller is not left waiting; MaxID is left unchanged.
+            this.onPushDataListener.onPushDataEvent(list);
         }
     }
 
